The test for the automatic native fallback only proves that one entry point really appears on screen. Two modules claim the name "Shared", but both register empty content, so nothing would notice if the screen drew the losing module's version. Nothing draws an entry point from the second module either. Please check what each discovered name displays, and which module it comes from. Please also make discovery, display and the unknown-name failure report separately, so that one failure doesn't hide the rest.

The rule this test guards has two halves: which module owns a name in the registry, and what the user then sees when LanmerelScreen is asked for it. The present code covers the first half for "Shared" through resolve and its qualifiedName, but covers the second half only for "AutoHome", which draws "native home". No other name is ever put on screen successfully.

The gap is widest for "Shared", the one name both modules claim. Both register it with an empty lambda, so the two versions look identical once composed: nothing at all. Even if the test rendered it, there would be no text to tell the winner from the loser. If the screen ever took a different route to its content than the resolve call does, the qualified name check would still pass. "Second" has a similar hole, since it shows up in the set of names and goes no further.

The fixtures therefore need visible, distinct content before any stronger assertion can mean something. I give the first module's "Shared" the text "first shared", the second module's "Shared" the text "second shared", and "Second" the text "native second". Each lambda passes its modifier on to BasicText, as "AutoHome" already does. That matters because the assertion finds the node by a test tag carried on that modifier, so dropping it would make the lookup fail for the wrong reason. I considered a new pair of modules made just for this, but a new class would also need registering with the service loader, and the existing two already collide on exactly the right name.

With the values in hand, asking for "Shared" today resolves to "test.first.Shared" and would compose nothing, whichever module won. With the new content the screen has to show "first shared", and a mix-up yields "second shared" and a failed text comparison. Asking for "Second" today would likewise compose nothing, whereas now it must show "native second", which ties that name to the second module's content as well as to its place in the set.

The other weakness is that a single method carries discovery, rendering and the unknown-name failure in sequence. If the set of names is wrong, the run stops there and says nothing about the screen. I split it into three tests. Each needs the registry in its discovered state, so the installForTesting(null) call moves into a @Before method; leaving it in only one test would make the others depend on execution order. The set comparison and the "Shared" ownership check are kept, and I add ownership checks for "AutoHome" and "Second", so every discovered name is tied to a qualified name.

Rendering three names with the same steps calls for a small private helper that takes the name and the expected text, tags the screen and compares. Each call starts its own runComposeUiTest, so one name's composition is not mixed with another's. I prefer that to switching the name inside one running composition: that would be testing how the screen reacts to a changed argument, which is a separate question from which module supplies the fallback.

For unknown names I add one check ahead of the existing expected exception: resolve("Nope") must be null. The safe call on qualifiedName already treats the result as nullable, so a null for an absent name is probably the registry's contract, and asserting it separates a wrong lookup from a screen that mishandles a missing entry. What the tests should pin down as a whole is simple: broken modules do not stop discovery, the first claim on a name wins both in the registry and on screen, and a name nobody registers fails with an IllegalStateException.

@@ -8,8 +8,10 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.runComposeUiTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,12 +20,15 @@
 class FirstEntryPointModule : LanmerelEntryPointModule {
     override fun entryPoints() = mapOf(
         "AutoHome" to entryPoint("test.first.AutoHome") { modifier -> BasicText("native home", modifier) },
-        "Shared" to entryPoint("test.first.Shared") {},
+        "Shared" to entryPoint("test.first.Shared") { modifier -> BasicText("first shared", modifier) },
     )
 }
 
 class SecondEntryPointModule : LanmerelEntryPointModule {
-    override fun entryPoints() = mapOf("Shared" to entryPoint("test.second.Shared") {}, "Second" to entryPoint("test.second.Second") {})
+    override fun entryPoints() = mapOf(
+        "Shared" to entryPoint("test.second.Shared") { modifier -> BasicText("second shared", modifier) },
+        "Second" to entryPoint("test.second.Second") { modifier -> BasicText("native second", modifier) },
+    )
 }
 
 class ThrowingConstructorEntryPointModule : LanmerelEntryPointModule {
@@ -39,17 +44,37 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class LanmerelScreenAutoFallbackTest {
+    @Before
+    fun useServiceLoaderModules() {
+        LanmerelEntryPointRegistry.installForTesting(null)
+    }
+
     @Test
-    fun nativeFallbackComesFromServiceLoaderModulesAndUnknownNamesFail() {
-        LanmerelEntryPointRegistry.installForTesting(null)
+    fun entryPointsComeFromServiceLoaderModules() {
         // Broken modules are skipped; across modules the first name wins.
         assertEquals(setOf("AutoHome", "Shared", "Second"), LanmerelEntryPointRegistry.names())
+        assertEquals("test.first.AutoHome", LanmerelEntryPointRegistry.resolve("AutoHome")?.qualifiedName)
         assertEquals("test.first.Shared", LanmerelEntryPointRegistry.resolve("Shared")?.qualifiedName)
+        assertEquals("test.second.Second", LanmerelEntryPointRegistry.resolve("Second")?.qualifiedName)
+    }
 
+    @Test
+    fun nativeFallbackRendersContentOfTheWinningModule() {
+        assertScreenRenders("AutoHome", "native home")
+        assertScreenRenders("Shared", "first shared")
+        assertScreenRenders("Second", "native second")
+    }
+
+    private fun assertScreenRenders(name: String, expectedText: String) {
         runComposeUiTest {
-            setContent { LanmerelScreen("AutoHome", modifier = Modifier.testTag("home")) }
-            onNodeWithTag("home").assertTextEquals("native home")
+            setContent { LanmerelScreen(name, modifier = Modifier.testTag("screen")) }
+            onNodeWithTag("screen").assertTextEquals(expectedText)
         }
+    }
+
+    @Test
+    fun unknownNamesFail() {
+        assertNull(LanmerelEntryPointRegistry.resolve("Nope"))
         val error = assertThrows(IllegalStateException::class.java) {
             runComposeUiTest { setContent { LanmerelScreen("Nope") } }
         }
